The drawer test repeats the same open, check-fragment, check-title steps for each fragment screen, spelling every Nepali label twice. The activity screens are driven through an untyped Object[][] table with casts. This makes new drawer entries easy to get wrong: a label typo in one copy or a mismatched row type only shows up at run time. Each kind of drawer check should be stated once, with the same assertions kept.

In theDrawerListsItsScreensInConstantsOrderAndOpensEach, the fragment screens are checked three times with the same three lines: openFromDrawer(label), assertTrue(shown() instanceof SomeFragment), and assertEquals(label, title()). The label is written out twice each time, once for the tap and once for the expected title. That this pattern holds is the point of the check: a fragment screen titles the toolbar with the drawer label that opened it. Further down, the activity screens are listed in an Object[][] whose rows are cast back with (String) screen[0] and compared against screen[1]. Nothing ties the second column to an activity class, so a mistyped row still compiles and only fails at run time.

I want one private helper per kind of drawer entry. openFragmentFromDrawer(label, fragmentClass) opens the entry, asserts fragmentClass.isInstance(shown()) and asserts that the title equals the label. openActivityFromDrawerAndReturn(label, activityClass) takes a Class<? extends Activity>. It opens the entry, asserts the top activity's class, goes back, and asserts that MainActivity is on top again. Passing the label only once removes the chance that the tapped text and the expected title drift apart. The typed class parameter lets the compiler reject a row that is not an activity. A single generic helper that branches on fragment versus activity would only hide which of the two the drawer entry is supposed to do, and the two kinds assert different things.

The checks that are not shared stay inline. The "छिट्टै आउँदैछ" text check after statistics and the assertFalse on it after returning home keep their places. The engineer contacts entry also stays as it is. It checks screen text and the getengdistrict request count before going back, and it has no MainActivity assertion afterwards, so it does not fit the activity helper. No check is loosened. isInstance on a null fragment returns false, just as instanceof did, so an empty container still fails. The comment about going back returning to the dashboard moves into the helper, where the assertion now lives.

Take the statistics step as an example. Today it taps "मेनु खोल्नुहोस्" and then "तथ्याङ्क", asserts that shown() is a Fragment_Statistics, and asserts that title() is "तथ्याङ्क". The new openFragmentFromDrawer("तथ्याङ्क", Fragment_Statistics.class) performs the same two taps and the same two assertions in the same order. For the settings row, the loop today casts "सेटिङ" to String and compares Setting_Activity.class with host.top().getClass(). It then calls host.back() and checks for MainActivity. openActivityFromDrawerAndReturn("सेटिङ", Setting_Activity.class) does exactly those steps.

The four activity entries are called in the order the table had: registration, settings, about the app, partner. The three fragment entries keep theirs as well, so the test's sequence of taps is unchanged. Activity is already imported, and both helpers call only what the file already uses, apart from Class.isInstance. The second test is untouched. It runs mostly in English, where the Nepali open-menu label does not exist, and opens no drawer entry in Nepali, so the new helpers are not used there.

@@ -64,6 +64,23 @@
         host.tap(label);
     }
 
+    private void openFragmentFromDrawer(String label, Class<?> fragmentClass) {
+        // A fragment screen replaces the container content in the dashboard itself and titles the
+        // toolbar with the drawer label that opened it.
+        openFromDrawer(label);
+        assertTrue(fragmentClass.isInstance(shown()));
+        assertEquals(label, title());
+    }
+
+    private void openActivityFromDrawerAndReturn(String label, Class<? extends Activity> activityClass) {
+        // An activity screen must be on top after the tap, and going back must return to the
+        // dashboard so that the next openFromDrawer finds the drawer.
+        openFromDrawer(label);
+        assertEquals(activityClass, host.top().getClass());
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
     @Test
     public void theDrawerListsItsScreensInConstantsOrderAndOpensEach() throws Exception {
         StandInServer.shared().reset();
@@ -77,19 +94,13 @@
         // an item added to only one of them fails here.
         assertEquals(Arrays.asList(Constants.menuNepali), labels);
 
-        openFromDrawer("तथ्याङ्क");
-        assertTrue(shown() instanceof Fragment_Statistics);
-        assertEquals("तथ्याङ्क", title());
+        openFragmentFromDrawer("तथ्याङ्क", Fragment_Statistics.class);
         // This text belongs to the statistics screen and must be gone again after returning home.
         assertTrue(host.screenText().contains("छिट्टै आउँदैछ"));
 
-        openFromDrawer("हाम्रो बारे");
-        assertTrue(shown() instanceof Fragment_About_Us);
-        assertEquals("हाम्रो बारे", title());
+        openFragmentFromDrawer("हाम्रो बारे", Fragment_About_Us.class);
 
-        openFromDrawer("गृहपृष्ठ");
-        assertTrue(shown() instanceof Fragment_Grid_Home);
-        assertEquals("गृहपृष्ठ", title());
+        openFragmentFromDrawer("गृहपृष्ठ", Fragment_Grid_Home.class);
         assertFalse(host.screenText().contains("छिट्टै आउँदैछ"));
 
         // the engineers' districts that the start-up sync stored, not fetched again
@@ -102,17 +113,11 @@
         assertEquals(1, StandInServer.shared().received("getengdistrict").size());
         host.back();
 
-        // Each row pairs a drawer label with the activity class that label must start.
-        Object[][] screens = {{"दर्ता", RegistrationActivity.class}, {"सेटिङ", Setting_Activity.class},
-                {"एपको बारेमा", AboutUsNewNaxaActivity.class}, {"हाम्रो साझेदार", About_Us_Activity.class}};
-        for (Object[] screen : screens) {
-            openFromDrawer((String) screen[0]);
-            assertEquals(screen[1], host.top().getClass());
-            // Going back must return to the dashboard so that the next openFromDrawer finds the
-            // drawer.
-            host.back();
-            assertTrue(host.top() instanceof MainActivity);
-        }
+        // Each of these drawer labels must start its own activity.
+        openActivityFromDrawerAndReturn("दर्ता", RegistrationActivity.class);
+        openActivityFromDrawerAndReturn("सेटिङ", Setting_Activity.class);
+        openActivityFromDrawerAndReturn("एपको बारेमा", AboutUsNewNaxaActivity.class);
+        openActivityFromDrawerAndReturn("हाम्रो साझेदार", About_Us_Activity.class);
     }
 
     /** The catalogue list, a screen on AppCompatActivity alone, shows its heading in this language. */
